The request factory used for the game API treats only a "200" reply code as success. Any other code is turned into an error before the caller sees the body. Some endpoints return other codes that mean the call worked and carry a useful payload. Today callers cannot get those replies through the success listener, and have to dig them back out of the error path.

Callers should be able to name extra codes that count as success for a given request. Existing calls must behave exactly as before, and the "1021" clock resync must still happen however the reply is routed.

Right now the `onResponse` callback in `createStringRequest` parses the body and reads `code` and `message` with `optString`. It then branches on `!"200".equals(code)`. Every code other than "200" lands in the error branch. There it is wrapped in a `VolleyError` built from the message, `setmErrorCode` records the code, and the error goes to the caller's error listener. The else branch checks `"200".equals(code)` a second time, which is redundant, and hands the raw string to the success listener. The only knob is the literal "200". Nothing lets a caller say that a particular endpoint uses another code for a successful outcome.

That is a real gap for a wrapper whose whole job is routing by code. A caller that expects, say, a "201" reply with data in the body gets a `VolleyError` whose text is the server message and whose code is "201". The JSON itself is gone by then, so the caller cannot recover it from the error. The sibling factory `createStringRequestForOpenSdk` goes to the other extreme and passes everything through. Its own comment says callers must then check the code themselves. Neither factory offers "normal strict routing, except these codes are fine too".

I want an optional set of extra success codes, supplied per request. The existing six-argument `createStringRequest` keeps its exact signature, because the POST path in `GameApiClient` calls it with those arguments and must keep compiling and behaving the same. I turn that method into a thin delegate to a seven-argument overload with the same name, passing null for the set. The overload holds the body that is there today. Callers who want the feature must call it by name, so reusing `createStringRequest` is the natural choice, rather than a third factory name next to the OpenSdk one.

I considered a single string or a varargs parameter for the extra codes. A `Set<String>` reads best at the call site, because a caller usually has a fixed handful of codes. It also makes the membership test plain. I copy it into a fresh `HashSet` when the request is built. The anonymous listener runs later, on the response, so a caller that mutates or reuses its set afterwards must not change how an in-flight request routes. A null set becomes an empty `HashSet`, so the callback never has to null-check it. Building the copy needs `java.util.HashSet` and `java.util.Set` imported next to the existing `Map` import.

The success test moves into a small private static helper next to the factories. It returns true for "200" or for a code contained in the accepted set. It also says no to an empty code, whatever the set holds. The existing comment above the `optString` call promises that a reply without "code" takes the error branch with an empty code. I want that promise to stay true even if a caller carelessly puts an empty string into the set. A reply that has lost its code is malformed, not a success. A null `code` cannot actually occur, since `optString` never returns null, but the helper checks for it cheaply anyway.

The clock resync needs care. Today the "1021" block sits inside the non-200 branch. That was fine while "1021" could only ever be an error, but once a caller may list "1021" as a success code, leaving the block there would skip the resync for exactly that caller. The point of the resync is to fix the stored clock offset so later requests stop failing. Whether the caller treats this reply as success has nothing to do with that. So I lift the "1021" block out and run it right after `code` and `msg` are read, before the routing decision.

On the error path the order stays as it is: resync first, then the error listener. The block keeps its own inner `try`/`catch (JSONException e)` with `printStackTrace`, so a bad `check_timestamp` cannot reach the outer catch and become a second error callback. The comment about `adjustDiffTime` treating the value as server seconds and ignoring non-positive values moves with the block. I add a line saying it runs whichever way the reply is routed.

The else branch loses its redundant inner `"200".equals(code)` check. With extra codes allowed, that check would wrongly swallow an accepted "201": it would reach the else branch and then fail the inner test, so neither listener would fire. That is a silent drop, worse than today's error. The branch now simply calls `listener.onResponse(response)` when a listener is present, with a short comment that the code is "200" or one of the caller's extras. The error branch itself is unchanged apart from its condition. It still builds `new VolleyError(msg)`, still calls `setmErrorCode(code)`, and still drops the failure silently when no error listener was given.

Take `{"code":"201","message":"created","data":{...}}` as an example. Under the present lines, and under the new lines through the six-argument method, the error listener receives a `VolleyError` with message "created" and error code "201". Through the new overload with a set holding "201", the success listener receives the full raw JSON string and the error listener is not called. A second example is `{"code":"1021","message":"time error","check_timestamp":1700000000}`. Today that calls `adjustDiffTime(context, 1700000000)` and then the error listener with code "1021". With no extra codes it does exactly the same. With "1021" in the set, the resync still runs and the success listener gets the body.

The file's header comment describes routing as "200 to success, anything else to error", and it ties the "1021" resync to the error case only by placement. I update it to mention the optional extra success codes and that the resync happens regardless of routing. The OpenSdk description stays. That factory is untouched: it still passes every reply through and only toasts for "1020" and "1021". Its comment contrasting it with `createStringRequest` remains accurate, because the strict factory still treats unlisted codes as errors.

A test should pin down several things. The six-argument call still errors on "201" and succeeds on "200". The overload with a "201" set delivers a "201" reply to the success listener with the unmodified body. A reply with no "code" still goes to the error listener with an empty code, even when the set contains an empty string. A "1021" reply triggers `CheckClockManager.adjustDiffTime` in both routing outcomes. Finally, clearing the caller's set after building the request does not change routing when the response arrives. Malformed JSON should still reach the error listener through the outer catch with the exception message, exactly as now.

@@ -2,9 +2,11 @@
  * Builds StringRequest objects whose callbacks wrap the caller's listeners. Both factories first
  * run ApiCommonHandel.handelPost on the params map, then hand the map and context to the request.
  * createStringRequest routes each reply by its JSON "code" field: "200" goes to the success
- * listener, and any other code becomes a VolleyError carrying that code and the message. Code
- * "1021" also resyncs the clock offset through CheckClockManager. createStringRequestForOpenSdk
- * passes every reply through unchanged and only shows a toast for codes "1020" and "1021".
+ * listener, as does any code in the optional set of extra success codes the caller passes, and
+ * any other code becomes a VolleyError carrying that code and the message. Code "1021" also
+ * resyncs the clock offset through CheckClockManager, whichever way the reply is routed.
+ * createStringRequestForOpenSdk passes every reply through unchanged and only shows a toast for
+ * codes "1020" and "1021".
  */
 package com.evvenix.support.component.volley;
 
@@ -18,7 +20,9 @@
 import com.evvenix.support.component.volley.toolbox.StringRequest;
 import com.evvenix.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,17 @@
     public static StringRequest createStringRequest(int method, final String url,
             final Response.Listener<String> listener, final ErrorListener errorListener,
             Map<String, String> params, final Context context) {
+        return createStringRequest(method, url, listener, errorListener, params, context, null);
+    }
+    
+    // Same as above, but every code in successCodes is delivered to the success listener as well
+    // as "200". A null or empty set gives the plain behaviour. The set is copied when the request
+    // is built, so changing it afterwards does not affect this request.
+    public static StringRequest createStringRequest(int method, final String url,
+            final Response.Listener<String> listener, final ErrorListener errorListener,
+            Map<String, String> params, final Context context, Set<String> successCodes) {
+        final Set<String> acceptedCodes = successCodes == null
+                ? new HashSet<String>() : new HashSet<String>(successCodes);
         // handelPost runs on the same map the request is built with, so any change it makes to the
         // map is what the request sends.
         ApiCommonHandel.handelPost(params);
@@ -42,19 +57,20 @@
                     // takes the error branch with an empty code.
                     String code = reponseJsonObj.optString("code");
                     String msg = reponseJsonObj.optString("message");
-                    if(!"200".equals(code)){
-                        // The reply's check_timestamp is treated as server seconds by
-                        // adjustDiffTime, which stores server time minus local time; a missing or
-                        // zero timestamp is ignored there because only positive values are kept.
-                        if ("1021".equals(code)) {
-                            try {
-                                JSONObject json = new JSONObject(response);
-                                long check_timestamp = json.optLong("check_timestamp");
-                                CheckClockManager.adjustDiffTime(context, check_timestamp);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                    // The reply's check_timestamp is treated as server seconds by
+                    // adjustDiffTime, which stores server time minus local time; a missing or
+                    // zero timestamp is ignored there because only positive values are kept.
+                    // The resync runs whether the reply is routed as success or as error.
+                    if ("1021".equals(code)) {
+                        try {
+                            JSONObject json = new JSONObject(response);
+                            long check_timestamp = json.optLong("check_timestamp");
+                            CheckClockManager.adjustDiffTime(context, check_timestamp);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
+                    }
+                    if(!isSuccessCode(code, acceptedCodes)){
                         // The error's text is the server message and its code is set with
                         // setmErrorCode, so callers can branch on the code; with no error listener
                         // the failure is silently dropped.
@@ -64,10 +80,9 @@
                             errorListener.onErrorResponse(mError);
                         }
                     } else {
-                        if("200".equals(code)){
-                            if(listener!=null){
-                                listener.onResponse(response);
-                            }
+                        // "200" or one of the caller's extra success codes.
+                        if(listener!=null){
+                            listener.onResponse(response);
                         }
                     }
                 } catch (Exception e) {
@@ -98,6 +113,15 @@
 
         }, params,context);
         return stringRequest;
+    }
+    
+    // A reply counts as success when its code is "200" or one of the accepted codes; an empty
+    // code (a reply without "code") never does, even if the set holds an empty string.
+    private static boolean isSuccessCode(String code, Set<String> acceptedCodes) {
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        return "200".equals(code) || acceptedCodes.contains(code);
     }
     
     public static StringRequest createStringRequestForOpenSdk(int method, final String url,
